The comics header does not follow the page that is actually on screen. Its search bar slide state is shared by all tabs. If I hide the bar by scrolling one tab and then switch to an unscrolled tab, the bar stays hidden above a list that is at its top.

Lists on tabs kept alive in the background can also restyle the header while another tab is showing, for example when their data loads. And an offset built up from scroll deltas can stay stale after the list jumps back to its top.

Each tab should keep its own header state, and only the visible tab should drive the header.

The fragment builds one home page and one FilmStoreFragment per channel. It attaches a single shared OnScrollListener to each page's RecyclerView. In onScrolled, the listener adds dy to that list's entry in scrollMap. It calls startAnim(dy > 0) whenever |dy| exceeds 3, and calls setHeaderBg with the new sum. When the user switches pages, onPageSelected looks up the new page's stored offset and calls setHeaderBg with it.

The search bar's position is never restored. It is latched only in mIsUp, and mIsUp describes the shared header rather than any one page.

That produces the first visible problem. Suppose the home page is scrolled to 500. The bar is hidden (mIsUp true) and the header is white. The user switches to a channel page that was never scrolled. Today setHeaderBg(0) turns the header transparent, but nothing calls startAnim(false). So llContainer stays translated up by the search bar's height and the bar stays invisible, on a page whose list is at its very top. The page only gets its bar back after the user scrolls it upward by more than 3px, and a list at its top cannot scroll further up.

The second problem comes from the setOffscreenPageLimit call. It keeps every page alive, so lists on off-screen pages go on laying out and scrolling. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes which items are on screen, such as a page's first data load. The shared listener does not check which page the event came from.

Take the home page at 500 with a white header while a channel page's data arrives. That list's offset is 0, so the listener calls setHeaderBg(0), and the header flips to transparent over a home list that is halfway down. A programmatic scroll on a background page could likewise trigger startAnim and hide or show the bar under the user.

The third problem is drift in the summed offset. The sum is only correct if every pixel of movement arrives as dy. A jump such as scrollToPosition(0), or a data swap that leaves the list showing its first rows, reports dy 0. The stored 300 then stays at 300, and the header remains white over the top of the list. Nothing clamps the sum either, so it can drift below zero.

I want to keep scrollMap as it is: public, keyed by RecyclerView, holding Integer offsets. Other code may read it, and the key scheme already gives each page its own slot. Beside it I add a second map, slideUpMap, that remembers each list's last slide direction.

I considered folding both values into one small per-page object. That would either change scrollMap's type or duplicate it, so two parallel maps is the smaller, compatible step. Both maps use the same keys and are written in one helper, so they cannot disagree about which list is meant.

Recording and applying become separate steps. A helper, recordScroll, updates the stored offset and direction for any list that scrolls, whether visible or not, and returns the new offset. The direction rule keeps the 3px dead zone: dy 10 marks the page as slid up and dy -10 marks it as down.

After updating, the helper asks the list whether it can still scroll up with canScrollVertically(-1). When it cannot, the list is at its top. The offset is then forced to 0 and the direction to "down", so a page at its top always shows its search bar. The offset is also clamped at 0.

I chose this resync over replacing the sum with computeVerticalScrollOffset. The summing approach already matches the 200 threshold exactly for normal scrolling. The top check only needs the layout manager to answer the standard "can scroll up" question, which the stock layout managers probably all do, and it fixes precisely the case where drift is visible.

Only after recording does the listener decide whether to touch the header. It calls startAnim and setHeaderBg only when the list belongs to the pager's current item. That check goes through a helper that resolves the RecyclerView at a position with the same CurrentFragmentListener cast that onPageSelected already relies on. The helper returns null for an out-of-range position. A page whose list is not built yet yields null and is never treated as current.

Off-screen pages therefore still keep accurate state, but they can no longer restyle the header. The startAnim call now reads the page's stored direction instead of the raw dy sign. This is equivalent for large moves, and it also shows the bar when the list reaches its top.

Page switching and the end of initTabs now share one routine, applyPageState(position). It calls startAnim with the page's stored direction and setHeaderBg with its stored offset. The latches in both methods still suppress repeat animations, so switching between two pages in the same state does nothing visible. A null list or missing entries read as offset 0 and bar shown, which keeps today's "unscrolled page is transparent" behaviour.

With the new routine, the earlier example ends with the bar sliding back in and the header turning transparent. Applying page state right after the adapter is set also resets a header left hidden or white by an earlier build.

initTabs now clears both maps alongside fragments.clear(). If the tabs are ever rebuilt, the old pages' lists no longer linger as keys, and their stale state cannot carry over. I also update the file's header comment, the scrollMap documentation, the latch documentation and the offscreen-limit comment so they describe the per-page direction and the top reset.

Several edge cases follow from these rules. A page whose content is shorter than the screen can never scroll up, so it always reads as offset 0 with the bar shown, which is correct for content that fits. Events from lists that are not in fragments, or that arrive before the pager has pages, record state but change nothing on screen. onPageSelected keeps its existing cast assumption, now in one place.

A test should pin down several things. It should check that switching from a scrolled, bar-hidden page to an unscrolled page restores translationY 0 and a visible bar. It should check that an onScrolled(0, 0) from a non-current list leaves mIsWhiteColor and mIsUp untouched while still writing that list's scrollMap entry. It should check that a list at its top reports 0 in scrollMap even after the sum had reached 300. Finally, it should check that a later dy of -10 on the current page shows the bar while one of -3 leaves the direction alone.

@@ -2,10 +2,12 @@
  * Loads the comic channel list, then builds a tab strip and ViewPager. The first page is a
  * ComicsHomeFragment and each further page is a FilmStoreFragment for one channel. One shared
  * scroll listener is attached to each page's RecyclerView once that page has built its views. It
- * sums each list's vertical offset in scrollMap, slides the header up or down by scroll direction,
- * and flips the header between transparent and white when the offset crosses 200. Switching pages
- * reapplies the header style from the new page's stored offset, and the avatar is refreshed on
- * view setup and on each login-state event.
+ * keeps each list's vertical offset in scrollMap and its last slide direction in slideUpMap,
+ * resetting both when the list reaches its top. Only the list of the page on screen restyles the
+ * header: it slides the header up or down by scroll direction and flips it between transparent and
+ * white when the offset crosses 200. Switching pages reapplies both the slide position and the
+ * header style from the new page's stored state, and the avatar is refreshed on view setup and on
+ * each login-state event.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -84,9 +86,16 @@
 
     /**
      * Running sum of dy per list, keyed by the RecyclerView instance; one map serves every page,
-     * so each page keeps its own offset when the user switches tabs.
+     * so each page keeps its own offset when the user switches tabs. The sum never drops below 0
+     * and is reset to 0 whenever the list can no longer scroll up, so a jump back to the top that
+     * reports no matching dy does not leave a stale offset behind.
      */
     public Map<RecyclerView, Integer> scrollMap = new HashMap<>();
+    /**
+     * Last slide direction per list, keyed like scrollMap: true when that page last scrolled its
+     * content down and so hid the search bar. A list at its top is always stored as false.
+     */
+    private final Map<RecyclerView, Boolean> slideUpMap = new HashMap<>();
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -98,27 +107,25 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Accumulated vertical offset per list drives the header style
-            int scroll = 0;
-            if (scrollMap.containsKey(recyclerView)) {
-                scroll = scrollMap.get(recyclerView);
-            }
-            // Moves of 3px or less are ignored for the slide animation but are still added to the
-            // offset below. Example: dy 10 means the content scrolled down, so startAnim(true)
-            // hides the search bar, while dy -10 brings it back.
-            if (Math.abs(dy) > 3) {
-                startAnim(dy > 0);
-            }
-            scroll = scroll + dy;
-            scrollMap.put(recyclerView, scroll);
+            // Every list keeps its own offset and slide direction, visible or not.
+            int scroll = recordScroll(recyclerView, dy);
+            // Pages kept alive off screen lay out and scroll too, for example when their data
+            // arrives. Their state is recorded above, but only the list of the page on screen may
+            // restyle the shared header.
+            if (!isCurrentList(recyclerView)) {
+                return;
+            }
+            startAnim(isSlideUp(recyclerView));
             setHeaderBg(scroll);
 
         }
     };
     /**
-     * These latch the last applied states, both starting false (search bar shown, header
-     * transparent). startAnim and setHeaderBg return early when the requested state equals the
-     * latch, so each animation runs once per change rather than on every scroll event.
+     * These latch the last applied states of the shared header, both starting false (search bar
+     * shown, header transparent). They describe what is on screen, not any one page; each page's
+     * own state lives in scrollMap and slideUpMap. startAnim and setHeaderBg return early when the
+     * requested state equals the latch, so each animation runs once per change rather than on
+     * every scroll event or page switch.
      */
     public boolean mIsUp = false;
     public boolean mIsWhiteColor = false;
@@ -137,6 +144,9 @@
         String[] tabs_text = new String[channelEntities.size() + 1];
         tabs_text[0] = "推荐";
         fragments.clear();
+        // State of lists from an earlier build belongs to pages that no longer exist.
+        scrollMap.clear();
+        slideUpMap.clear();
 
         ComicsHomeFragment homeFragment = ComicsHomeFragment.newInstance();
         // The scroll listener is attached in the init callback rather than here, because the
@@ -161,24 +171,20 @@
             fragments.add(fragment1);
         }
         // With channels+1 pages, a limit equal to the channel count keeps every page alive from
-        // any position, so each list and its scrollMap entry persist across tab switches; with an
-        // empty channel list ViewPager raises the limit to its minimum of 1.
+        // any position, so each list and its scrollMap and slideUpMap entries persist across tab
+        // switches; with an empty channel list ViewPager raises the limit to its minimum of 1.
         vpRank.setOffscreenPageLimit(channelEntities.size());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         indicatorViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, tabs_text));
         vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes every fragment in the list implements CurrentFragmentListener. Both
-                // ComicsHomeFragment and FilmStoreFragment are cast here.
-                RecyclerView recyclerView = ((CurrentFragmentListener) fragments.get(position)).getRecyclerView();
-                // A page that has not been scrolled yet has no entry, so it counts as offset 0 and
-                // gets the transparent header.
-                Integer scrollY = scrollMap.get(recyclerView);
-                int offectY = scrollY == null ? 0 : scrollY.intValue();
-                setHeaderBg(offectY);
+                applyPageState(position);
             }
         });
+        // A header left hidden or white by an earlier build starts again from the first page's
+        // state.
+        applyPageState(vpRank.getCurrentItem());
     }
 
     public static ComicsFragment newInstance() {
@@ -186,6 +192,83 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Updates the stored offset and slide direction of one list for a scroll of dy and returns the
+     * new offset. Moves of 3px or less are ignored for the direction but still added to the
+     * offset. Example: dy 10 means the content scrolled down, so the page is marked as slid up and
+     * its search bar hides, while dy -10 marks it as down and brings the bar back. A list that can
+     * no longer scroll up counts as offset 0 with its search bar shown, and the offset never drops
+     * below 0.
+     */
+    private int recordScroll(RecyclerView recyclerView, int dy) {
+        int scroll = getStoredOffset(recyclerView) + dy;
+        if (Math.abs(dy) > 3) {
+            slideUpMap.put(recyclerView, dy > 0);
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            scroll = 0;
+            slideUpMap.put(recyclerView, false);
+        }
+        scroll = Math.max(scroll, 0);
+        scrollMap.put(recyclerView, scroll);
+        return scroll;
+    }
+
+    /**
+     * A list that has not been scrolled yet, or a page whose list is not built yet, has no entry
+     * and counts as offset 0.
+     */
+    private int getStoredOffset(RecyclerView recyclerView) {
+        Integer scrollY = scrollMap.get(recyclerView);
+        return scrollY == null ? 0 : scrollY.intValue();
+    }
+
+    /**
+     * A list without an entry counts as slid down, with the search bar shown.
+     */
+    private boolean isSlideUp(RecyclerView recyclerView) {
+        Boolean isUp = slideUpMap.get(recyclerView);
+        return isUp != null && isUp.booleanValue();
+    }
+
+    /**
+     * Returns the list of the page at position, or null when there is no such page or the page
+     * has not built its list yet.
+     */
+    private RecyclerView getRecyclerViewAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        // Assumes every fragment in the list implements CurrentFragmentListener. Both
+        // ComicsHomeFragment and FilmStoreFragment are cast here.
+        return ((CurrentFragmentListener) fragments.get(position)).getRecyclerView();
+    }
+
+    /**
+     * True only for the list of the page the pager currently shows.
+     */
+    private boolean isCurrentList(RecyclerView recyclerView) {
+        RecyclerView current = getRecyclerViewAt(vpRank.getCurrentItem());
+        return current != null && current == recyclerView;
+    }
+
+    /**
+     * Restyles the shared header from the stored state of the page at position: the search bar
+     * follows that page's last slide direction and the header colors follow its offset. A page
+     * that has not been scrolled yet, or has no list yet, counts as offset 0 with the search bar
+     * shown, so it gets the transparent header.
+     */
+    private void applyPageState(int position) {
+        RecyclerView recyclerView = getRecyclerViewAt(position);
+        if (recyclerView == null) {
+            startAnim(false);
+            setHeaderBg(0);
+            return;
+        }
+        startAnim(isSlideUp(recyclerView));
+        setHeaderBg(getStoredOffset(recyclerView));
     }
 
 
